When the WebView sits inside a nested-scrolling parent, the parent gets only part of each gesture. A drag that continues past the bottom of the page is reported as fully used by the page, so the parent never moves there, although at the top the leftover is passed on. A quick release is never offered to the parent at all. Dragging past either end should give the parent what the page cannot use, and a vertical single-finger flick should reach the parent, with the page not flinging when the parent takes it. Taps and mostly sideways flicks should behave as today.

The touch handler already starts a nested scroll on down, splits each move with the parent, and stops on up. Two parts of the gesture still miss the parent: the leftover of a drag at the bottom of the page, and the velocity at release. Both have the same effect, since the parent is left standing while the finger is clearly asking for more. I treat them as one piece of work, because fixing the drag alone would leave a parent that follows the finger and then halts the moment it lifts.

The bottom problem is in the arithmetic of the move case. The new scroll position is Math.max(0, oldY + dy), so only the top is bounded. Take a page whose last scroll position is 1000, with scrollY at 990 and dy at 30. Today newScrollY becomes 1020, dyConsumed is 30 and dyUnconsumed is 0, so the parent is told that everything was used. With a bound at the end of the page as well, newScrollY is 1000, dyConsumed is 10 and the parent is offered the other 20. The top example in the existing comment, scrollY 5 with dy -20, still gives -5 and -15.

For the bound I use the view's own scroll range minus its extent, the same pair of values the platform uses for scroll bars. Working it out from content height and zoom scale would be possible, but it brings in rounding and a second idea of where the page ends. A page can also become shorter while it is scrolled down. Then the computed end could lie above the current position, and a drag towards the bottom would be reported as negative consumption. So the end is never taken to be less than the current scrollY: the page then consumes nothing and the whole dy goes to the parent.

The fling problem sits in the up case, which today shares its branch with cancel and the pointer changes. It stops the nested scroll and passes the event to WebView, and nothing there measures velocity or calls the fling dispatch methods. Those methods are only useful while a nested scroll is running, because the helper forgets the parent when the scroll stops. The offer therefore has to come before stopNestedScroll, and up needs a branch of its own.

Velocity has to be measured in coordinates that do not move with the view. If the parent shifts the view up by 20 while the finger rests at 470, the next raw reading is 490, and a tracker fed with raw positions would see motion that never happened. Adding the accumulated nestedOffsetY of -20 brings it back to 470. The handler already applies that offset to ev near the top, so I sample ev straight after it. I do not sample trackedEvent later in the move case, because by then it also carries the offset caused by the move being handled, which belongs to the following event.

The fling protocol has two steps and I follow both. First the parent is asked whether it wants the fling before the page does. If it declines, it is told about the fling along with whether the page will use it. I answer that with canScrollVertically in the direction of travel, so at the end of the page the flag is false and the parent is free to carry on by itself. The velocity sign has to match dy: the tracker reports a finger moving up as negative, while nested scrolling counts it as positive, so the value is negated.

If the parent takes the fling in the first step, WebView must not fling too. WebView decides that internally when it receives the up event, and I have no scroller of my own to leave unstarted. Changing the action of the private copy to ACTION_CANCEL ends WebView's drag without a fling. The cost is that page scripts listening for touches probably see a cancel in place of an end for that one gesture. That seems right, since the gesture has been taken over. In every other case WebView still receives an up event at the same location as today.

The caller's event should not be altered in that way, which is why the copy is the one to use. That copy is obtained for every event, but only the move case recycles it at present. Since the up case now depends on it as well, I recycle it once just before returning, so every branch gives it back.

A tap needs protecting. A finger that touches and lifts quickly while wobbling a few pixels can exceed the minimum fling velocity, and turning that into a cancel would lose a click. So a release counts as a fling only if the finger has been further than the touch slop from where it went down, vertically, at some point in the gesture. With a slop of 24 and a minimum of 150, a tap that drifts 5 pixels at 200 pixels per second stays a plain up. A flick that travels 300 pixels at 2400 is offered to the parent with a velocity of that size.

Sideways motion is the other trap. The nested scroll is started for the vertical axis only, yet the cancel would stop WebView's horizontal fling as well. I therefore make the offer only when the vertical velocity is strictly larger than the horizontal one, and I pass zero for the horizontal part, as the drag dispatches already do. A diagonal flick at 900 across and 400 down stays entirely with the page.

Second fingers are left as they are. A pointer change stops the nested scroll today, and no parent remains to fling afterwards. I discard the velocity samples at the same point, so a pinch that ends in a fast single-finger release goes to WebView as an ordinary up. Keeping the nested scroll alive across pointer changes would need active pointer tracking, which is a separate behaviour that nobody needs for this.

One consequence needs care. Some pages scroll an inner element instead of the document, so the view itself has no range. At the top such a page already passes its whole downward drag to the parent, and now the upward one is passed on too, so both may move together. The view's scroll values cannot tell the cases apart, and treating the two ends alike is more predictable than keeping the bottom silent. The offset correction after dispatchNestedScroll, which until now mattered mainly at the top, also runs at the bottom, so slow drags at the end of a page are worth trying on a device.

The slop and velocity limits come from ViewConfiguration and are read in the initialiser that also creates the helper, so they are set along with it. When nested scrolling is disabled or no parent accepts the scroll, the dispatch methods return false and the release reaches WebView as an up. Views without a cooperating parent therefore keep their own flings.

Tests should use a parent that records its calls. I would pin the 990 plus 30 case with its 10 and 20 split, the top case unchanged, and a shortened page that never reports consumption backwards. For release, I would check that an upward flick gives a positive velocity before the stop call, that a parent accepting the first offer causes a cancel, and that a flick at the page end arrives with the consumed flag false. A wobbly tap, a sideways flick and a release after a second finger should each produce no fling call at all.

@@ -2,7 +2,9 @@
  * WebView that reports its vertical drags to a nested-scrolling parent through
  * NestedScrollingChildHelper, to which the NestedScrollingChild methods forward unchanged.
  * onTouchEvent starts a nested scroll on down, offers each move to the parent before and after its
- * own scroll, and stops on up, cancel or a pointer change. Move events are shifted by the parent's
+ * own scroll, and stops on up, cancel or a pointer change. A quick vertical release of a
+ * single-finger drag is offered to the parent as a fling before the stop; if the parent takes it,
+ * WebView gets a cancel instead of the up. Move events are shifted by the parent's
  * reported window offsets before reaching WebView's own handling.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home.views;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -41,6 +45,23 @@
      * later event.
      */
     private int nestedOffsetY;
+    /**
+     * Samples of the current single-finger gesture; null once another finger has joined or the
+     * gesture has ended.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Where the gesture went down, in the same offset-corrected coordinates as its later events.
+     */
+    private float gestureStartY;
+    /**
+     * Whether the finger has been further than the touch slop from gestureStartY since the last
+     * ACTION_DOWN. Keeps a quick, slightly moving tap from counting as a fling.
+     */
+    private boolean verticalDrag;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -49,6 +70,11 @@
     }
 
     private void initChildHelper() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
     }
@@ -113,6 +139,7 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            startGestureTracking(ev);
         }
 
         // Read before the offset is applied, so dy is computed from the raw position.
@@ -120,6 +147,9 @@
 
         ev.offsetLocation(0, nestedOffsetY);
         trackedEvent.offsetLocation(0, nestedOffsetY);
+
+        // Sampled before this event moves the view, so the velocity is that of the finger alone.
+        trackGesture(ev);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
@@ -138,9 +168,10 @@
                 lastTouchY = y - scrollOffset[1];
 
                 int oldY = getScrollY();
-                // Only the top is clamped here: scrollY 5 with dy -20 gives newScrollY 0,
-                // dyConsumed -5 and dyUnconsumed -15 for the parent.
-                int newScrollY = Math.max(0, oldY + dy);
+                // Clamped at both ends of the page: scrollY 5 with dy -20 gives newScrollY 0,
+                // dyConsumed -5 and dyUnconsumed -15 for the parent; with the page end at 1000,
+                // scrollY 990 with dy 30 gives 1000, 10 and 20.
+                int newScrollY = Math.max(0, Math.min(oldY + dy, pageEndScrollY(oldY)));
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = dy - dyConsumed;
 
@@ -154,8 +185,6 @@
                 // not the original event.
                 returnValue = super.onTouchEvent(trackedEvent);
 
-                trackedEvent.recycle();
-
                 break;
             }
 
@@ -165,13 +194,28 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
 
                 returnValue = super.onTouchEvent(ev);
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Offered before stopNestedScroll, which makes the helper forget the parent.
+                if (offerFlingToParent()) {
+                    // WebView starts its own fling on ACTION_UP; a cancel ends its drag without
+                    // one.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+
+                stopGestureTracking();
+                stopNestedScroll();
+
+                returnValue = super.onTouchEvent(trackedEvent);
 
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
+                stopGestureTracking();
                 stopNestedScroll();
 
                 returnValue = super.onTouchEvent(ev);
@@ -185,7 +229,79 @@
                 break;
         }
 
+        trackedEvent.recycle();
+
         return returnValue;
+    }
+
+    /**
+     * Largest scrollY the page allows. Never less than oldY, so that a page which has become
+     * shorter does not report a drag towards its end as a scroll backwards.
+     */
+    private int pageEndScrollY(int oldY) {
+        return Math.max(oldY, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    private void startGestureTracking(MotionEvent down) {
+        stopGestureTracking();
+        velocityTracker = VelocityTracker.obtain();
+        gestureStartY = down.getY();
+        verticalDrag = false;
+    }
+
+    /**
+     * Samples an event whose location already includes nestedOffsetY.
+     */
+    private void trackGesture(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+
+        velocityTracker.addMovement(ev);
+
+        if (Math.abs(ev.getY() - gestureStartY) > touchSlop) {
+            verticalDrag = true;
+        }
+    }
+
+    private void stopGestureTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the release of the current gesture to the parent if it is a mainly vertical fling.
+     *
+     * @return true if the parent took the fling before the page, which then must not fling itself
+     */
+    private boolean offerFlingToParent() {
+        if (velocityTracker == null || !verticalDrag) {
+            return false;
+        }
+
+        // Pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+        float velocityX = velocityTracker.getXVelocity();
+        // Same sign as dy: positive when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity();
+
+        // A mainly horizontal fling stays with WebView, as the nested scroll is vertical only.
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+
+        // At the end of the page the fling is reported as not consumed, so the parent may use it.
+        boolean pageFlings = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageFlings);
+
+        return false;
     }
 
     @Override
